The baby recipe entry screen can only be used by tapping one of the four pictures after it opens. Other screens, such as the home screen or a future shortcut, have no way to send the user straight into a particular recipe list (for example the third one). They can only open the entry screen and leave the user to tap again. I want a caller to be able to ask for a category when it opens this screen. The chosen list should then open on top, so that going back lands on the entry screen.

Opening the screen the way it is opened today must behave exactly as before. Rotating the screen or relaunching it from recent apps must not open the list a second time.

At present `BobyActivity` does three things in `onCreate`. It sets up the title bar, sizes the header image, and registers itself as the listener of the `BabyFoodImageView`. All routing lives in `onItemClick`, where a switch maps indexes 1 to 4 to `BoBy_SixActivity`, `BoBy_SevernActivity`, `BoBy_EightActivity` and `BoBy_NumberActivity`. Any other value falls through and opens nothing. Nothing reads the launching `Intent`, so the only path into a recipe list is a tap on the widget.

The routing table already exists. It is just locked behind the widget callback. I want to pull the switch out into a private `openCategory(int index)` and have `onItemClick` delegate to it. Then `onCreate` can reuse it for a category supplied by the caller. I considered copying the switch into `onCreate` or building a second lookup keyed by extras. Both would leave two places to keep in step whenever a category is added. A single method keeps one table and one rule for out-of-range values.

The caller passes an int extra that uses the same 1-based numbering the widget reports. That way the existing comment about indexes starting at 1 holds for both sources, and I will reword it to say so. I will expose the key as a public constant, `EXTRA_CATEGORY`. I will also add a small static `createIntent(Context, int)` so callers do not have to know the key or the target class. That needs an import of `android.content.Context`. The existing constructor path still works: the home screen builds `new Intent(this, BobyActivity.class)` with no extras and keeps doing so.

The default I read with is 0. That is deliberately outside 1 to 4, so a missing extra goes through the switch and opens nothing. With the plain intent the home screen sends today, `getIntExtra` returns 0 and the screen behaves exactly as now. With `createIntent(context, 3)`, the value is 3, `openCategory` starts `BoBy_EightActivity` on top of the entry screen, and back returns to the four pictures. A bad value such as 7 is ignored in the same way the widget's out-of-range indexes are. I prefer that to throwing, because a stale shortcut should not crash the screen.

Re-delivery is the part that needs care. After a rotation the activity is recreated with the same `getIntent()`, so reading the extra unconditionally would stack a second list screen. I only act when `savedInstanceState` is null, which is true on first creation only. The other case is relaunching from recent apps: Android can hand back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may then be null. I also skip the jump when that flag is present. Removing the extra from `getIntent()` would not help here, because the task's stored intent is not changed by that.

I am not finishing the entry screen after the jump. The task wants back to land on the four pictures. Keeping this activity under the list gives that for free, and it matches what happens after a tap today.

The jump happens at the end of `onCreate`, after the listener is registered and the layout is sized. So the entry screen is fully built underneath when the list starts. Starting an activity from `onCreate` is allowed, and the new one simply appears on top once this one has been created.

A test should pin down several cases. A launch without extras starts no further activity. A launch with 1 through 4 starts the matching class. A launch with 0 or 5 starts nothing. Recreation with a non-null saved state starts nothing. An intent carrying the launched-from-history flag starts nothing. Taps on the widget should still route through the same mapping, with index 2 opening `BoBy_SevernActivity` as before.

@@ -6,6 +6,7 @@
 package com.normerix.pregnant.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,21 @@
  * 宝宝食谱 首界面
  */
 public class BobyActivity extends Activity implements BabyFoodImageView.OnItemClickListener {
+
+	/**
+	 * Optional int extra: the recipe category (1 to 4, same numbering as the picture widget)
+	 * to open directly on top of this screen.
+	 */
+	public static final String EXTRA_CATEGORY = "baby_category";
+
+	/**
+	 * Builds an Intent that opens this screen and then jumps straight into the given category.
+	 */
+	public static Intent createIntent(Context context, int category) {
+		Intent intent = new Intent(context, BobyActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,23 @@
 		topImg.setLayoutParams(params);
 		BabyFoodImageView babyImg = (BabyFoodImageView) findViewById(R.id.baby_img);
 		babyImg.setonItemClickListener(this);
+
+		// A caller may ask to jump straight into one category. Only act on the first creation and
+		// not on a relaunch from recent apps, so the list is not opened a second time.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, 0));
+		}
 	}
 
 	@Override
 	public void onItemClick(int index) {
-		// Indexes reported by the widget start at 1. Any value outside 1 to 4 opens nothing.
+		openCategory(index);
+	}
+
+	private void openCategory(int index) {
+		// Indexes from the widget and from EXTRA_CATEGORY start at 1. Any value outside 1 to 4
+		// (including 0 when no category was requested) opens nothing.
 		switch (index) {
 		case 1:
 			Intent is_six = new Intent(BobyActivity.this, BoBy_SixActivity.class);
